When a user pages past the last recommended user, the request that finds nothing more delivers the previous page a second time. Only the following request returns to the start of the list. To someone asking for other recommendations, that one request seems to do nothing.

Let whoever creates the delegate choose that such a request delivers the first page straight away instead. An entirely empty list must not cause endless fetching, and a failure while going back to the start must still be reported. Code that makes no choice keeps today's behaviour.

The delegate pages through recommended users by sending `ranking` as the offset to `IMApi.getRecommendUserList`, and it adds 10 to `ranking` after every non-empty page. A successful page with no entries means the list has run out. In that case the callback sends `transform(lastList)`, which is the page from the previous successful request, and then sets `ranking` to 0.

So the cycling works, but it costs one request that shows nothing new. The user asks for more recommendations, the server answers with an empty page, and the same people come back. The first page arrives only when the user asks again. The cause is that the empty answer is used only to prepare the next request, although the code already knows at that moment that offset 0 is what it wants next.

Take a list of 15 users and assume the server returns at most 10 per page. The first request sends offset 0, delivers 10 users and leaves `ranking` at 10. The second sends offset 10, delivers the remaining 5 and leaves `ranking` at 20. The third sends offset 20 and gets an empty page, so today it delivers the same 5 users again and resets `ranking` to 0. With the new choice switched on, the third request sees the empty page, fetches offset 0 itself and delivers the first 10 users. `ranking` is then 10, so the fourth request goes on with offset 10.

I make this a choice on the constructor and do not simply replace the replay. The replay is a deliberate fallback, with its own comment and its own field, and some screens may prefer it because it needs no second round trip. `RecommendUserListHelper` constructs the delegate with no arguments, so the new parameter needs a default, and that default has to be the replay. That construction then compiles as before and behaves as before. It also means that no screen gets the new behaviour until its creator asks for it.

For the type of the parameter I prefer a small nested enum, `EndOfList`, to a Boolean. Both behaviours are reasonable, and a bare `true` at the construction site would not say which one is meant. `REPLAY_PREVIOUS_PAGE` and `RESTART_FROM_TOP` say it directly, and each value can carry its own short description. The `refresh` argument of `request` looks like another possible switch, but it describes a single request and not what should happen at the end of the list. Giving it a meaning here could change what current callers get, so I leave it alone.

Going back to the start needs a second fetch that answers the same `response`. I therefore move the fetching into a private `fetchPage`, which takes the offset as a parameter, and `request` only calls it with the current `ranking`. Calling `request` again from inside the callback would also work, but it would need a made-up value for `refresh`. The explicit offset has another benefit: the callback can test the offset that was actually sent, while `ranking` is mutable and may have moved if two requests overlap.

The main risk is a loop. If the server has no recommendations at all, offset 0 is empty too, and restarting on every empty page would fetch forever. The restart therefore requires `offset > 0`. The second fetch always uses offset 0, so one call to `request` makes at most two fetches. When that second page is also empty, it goes through the existing handling for an empty first page. That handling calls `response` twice today, once because `ranking` is 0 and once for the replay, and I keep this as it is because it is a separate matter.

In that double-empty case `lastList` matters. If it still held the last page of users, the replay branch would bring back people whom the server no longer recommends. The restart branch therefore stores the empty page in `lastList` before it fetches again, so both callbacks carry only the header row. This matches the documented meaning of the field, which is the result of the previous successful request.

A failed second fetch needs no special code. It reaches the ordinary condition with `isSuccess` false, so `response` is called with the failure. `ranking` has already been set to 0 by then, so the next attempt starts at the top and does not run into the empty page again. The restart branch returns before any call to `response`, which means the caller never sees an intermediate result for the empty page. The comments that describe the replay as the only outcome also have to mention the choice.

Tests should pin down both choices with a faked API answer. By default, an empty page at offset 20 delivers the previous page, leaves `ranking` at 0 and causes no second fetch. With `RESTART_FROM_TOP`, the same empty page leads to exactly one fetch at offset 0, one callback with the first page, and `ranking` at 10. Two more cases are worth having: an empty page at offset 0 stops without fetching again, and a failed second fetch is reported as a failure with `ranking` at 0.

@@ -2,8 +2,9 @@
  * Supplies recommended users to a RequestListHelper. request fetches a page at the offset ranking,
  * transform turns it into rows headed by one Header row, and itemLayoutId and bind pick each row's
  * layout and fill it. ranking grows by 10 after every non-empty page. A successful empty page
- * replays the previous successful page and resets ranking to 0, so repeated requests cycle through
- * the list.
+ * marks the end of the list and resets ranking to 0, so repeated requests cycle through the list.
+ * EndOfList decides what the request that meets the end delivers: the previous successful page
+ * again, or the first page, fetched at once.
  */
 package com.zj.rebuild.im.fragment
 
@@ -21,10 +22,27 @@
 import com.zj.rebuild.R
 import com.zj.rebuild.personal.upload.RequestListDelegate
 
-class RecommendUserListDelegate : RequestListDelegate<RecommendModel> {
+/**
+ * @param endOfList what a request delivers once it has run past the last page.
+ */
+class RecommendUserListDelegate(
+    private val endOfList: EndOfList = EndOfList.REPLAY_PREVIOUS_PAGE
+) : RequestListDelegate<RecommendModel> {
 
     /**
-     * Result of the previous successful request, replayed once a successful page comes back empty.
+     * What a request delivers when its page is fetched successfully but is empty.
+     */
+    enum class EndOfList {
+        /** Deliver the previous page again; the next request starts at offset 0. */
+        REPLAY_PREVIOUS_PAGE,
+
+        /** Fetch offset 0 within the same request and deliver that page instead. */
+        RESTART_FROM_TOP
+    }
+
+    /**
+     * Result of the previous successful request. With REPLAY_PREVIOUS_PAGE it is replayed once a
+     * successful page comes back empty.
      */
     private var lastList:List<IMRecommendUserInfo>?=null
     /**
@@ -66,13 +84,31 @@
     }
 
     override fun request(refresh: Boolean, response: (isSuccess: Boolean, list: List<RecommendModel>?) -> Unit) {
+        fetchPage(ranking, response)
+    }
 
+    /**
+     * Fetches the page at [offset] and hands the outcome to [response]. Past the end of the list,
+     * RESTART_FROM_TOP makes it fetch once more, at offset 0.
+     */
+    private fun fetchPage(offset: Int, response: (isSuccess: Boolean, list: List<RecommendModel>?) -> Unit) {
 
-        // Trace: at ranking 10, a page of users moves ranking to 20 and calls back with it. A
-        // later successful empty page skips the first callback, sends the previous page instead,
-        // and sets ranking back to 0. A failure calls back with a header-only list and keeps
-        // ranking and lastList.
-        IMApi.getRecommendUserList(ranking) { isSuccess, data ->
+        // Trace: at offset 10, a page of users moves ranking to 20 and calls back with it. A
+        // later successful empty page sends the previous page and sets ranking back to 0, or,
+        // with RESTART_FROM_TOP, fetches offset 0 and calls back with the outcome of that fetch.
+        // A failure calls back with a header-only list and keeps ranking and lastList.
+        IMApi.getRecommendUserList(offset) { isSuccess, data ->
+
+            val isPastEnd = isSuccess && data != null && data.isEmpty()
+
+            // Only an offset above 0 restarts, so a list without any users cannot loop.
+            if (isPastEnd && offset > 0 && endOfList == EndOfList.RESTART_FROM_TOP) {
+                ranking = 0
+                // Keeps an empty first page from replaying users who are no longer recommended.
+                lastList = data
+                fetchPage(0, response)
+                return@getRecommendUserList
+            }
 
             //拿到数据就下一页
             if (!data.isNullOrEmpty()) ranking += 10
@@ -81,7 +117,7 @@
             if (ranking == 0 || !isSuccess || !data.isNullOrEmpty()) response(isSuccess, transform(data))
 
             //已经没有更多数据，回传上一次的数据并从0开始重新请求
-            if (isSuccess && data != null && data.isEmpty()) {
+            if (isPastEnd) {
                 response(isSuccess,transform(lastList))
                 ranking = 0
             }
